The camera facing helper can list the two lens-facing codes and convert between a code and its name, but it offers nothing for switching from one camera to the other. Any screen with a switch button has to work out the other code by hand, and a careless version turns a bad code into another bad code. Callers should be able to ask for the other facing by code or by name, and to ask which facing to use given those a device has, staying on the current one when the other is absent. Unsupported input should raise IllegalArgumentException. Existing results must not change.

The class describes itself as the converter between two lens-facing codes, 0 and 1, and their text names. It has values for listing the codes, facingName for going from code to name, and parseFacing for going back. What it lacks is the relation between the two codes. They form a closed pair, so each has exactly one counterpart, and switching cameras is the obvious thing to do with such a pair. Nothing here expresses that.

Without it, a caller holding 0 has to derive 1 itself. The arithmetic is trivial, which is what makes it easy to get wrong: an expression such as 1 - lensFacing gives 1 for 0 and 0 for 1, but gives -1 for 2 and lets it travel on to whatever opens the camera. The header comment promises that any code outside the pair raises IllegalArgumentException, and a hand-rolled flip sidesteps that promise. The rule belongs next to the codes it depends on.

I add oppositeFacing, which takes a code and returns the other one. I write it as two explicit comparisons with a throw for everything else, not as arithmetic, because the explicit form rejects bad input naturally. The message carries the offending value. It is a new plain message of its own, so no existing text is touched. Scanning the array from values for the first element that differs from the argument would also work for 0 and 1, but it allocates an array on every call and would answer 0 for an input of 2, which is exactly the silent result I want to avoid.

A bare flip is not enough for a switch button, since some devices have only one camera. For that I add nextFacing, which takes the current code and the collection of codes the device has. It returns the opposite when the collection contains it, and the current code otherwise. Returning the current code suits a button handler better than an exception would, because having nowhere to switch to is a normal state of the hardware and not a programming error. A caller that wants to hide the button can compare the result with what it passed in. I take a Collection of Integer so that a list or a set both fit, and Integer is already the element type values works with.

Some callers probably keep the facing as its text name, since the class goes to the trouble of parsing one. For them I add oppositeName, which chains parseFacing, oppositeFacing and facingName. It introduces no name literals and no second table of names, so it accepts what parseFacing accepts and returns what facingName returns. An unknown name fails in parseFacing with the exception the header already describes.

Concretely, today a caller with code 0 can get the array holding 0 and 1 from values and must pick from it. Afterwards oppositeFacing(0) gives 1, oppositeFacing(1) gives 0, and oppositeFacing(2) throws with 2 at the end of the message. With a device that has only code 0, nextFacing(0, available) gives 0; once the collection also holds 1, the same call gives 1.

Two edge cases need a decision. An empty collection leaves the caller on the current code, the same as a collection that lacks the opposite; I do not check whether the current code is itself in the collection, because the question being answered is only whether there is somewhere to go. An unsupported current code throws even when the collection is empty, because the opposite is computed first. That keeps nextFacing from handing back a code such as 2 as though it were usable.

The existing methods keep their bodies, so their callers see no difference. The header comment lists what the class offers, so it has to mention the new operations, and Collection needs an import. Tests should pin both directions of oppositeFacing, the exception for 2 and for -1, and nextFacing with both codes, with only the current one and with none. For names, it is enough to check that oppositeName applied to facingName(0) equals facingName(1), and the reverse, so the test needs no literal names either.

@@ -1,12 +1,14 @@
 /*
  * Converts between the two lens-facing codes, 0 and 1, and their text names. values lists both
- * codes. facingName turns a code into a name, and parseFacing turns a name into a code. Any other
- * code or name raises IllegalArgumentException.
+ * codes. facingName turns a code into a name, and parseFacing turns a name into a code.
+ * oppositeFacing and oppositeName give the other one of the pair, and nextFacing picks the code to
+ * switch to among those a device has. Any other code or name raises IllegalArgumentException.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.Collection;
 import java.util.Objects;
 
 public class CameraFacing {
@@ -31,6 +33,33 @@
         facings[0] = first;
         facings[1] = 1;
         return facings;
+    }
+
+    public static int oppositeFacing(final int lensFacing) {
+        // Code 0 and code 1 are each other's opposite; any other value throws with the value
+        // appended to the message.
+        if (lensFacing != 0) {
+            if (lensFacing != 1) {
+                StringBuilder builder = new StringBuilder();
+                builder.append("No opposite for lens facing ");
+                builder.append(lensFacing);
+                throw new IllegalArgumentException(builder.toString());
+            }
+            return 0;
+        }
+        return 1;
+    }
+
+    public static int nextFacing(final int lensFacing,
+            @NonNull final Collection<Integer> available) {
+        // The opposite is computed first, so an unsupported current code throws even when there is
+        // nothing to switch to.
+        int opposite = oppositeFacing(lensFacing);
+        if (available.contains(opposite)) {
+            return opposite;
+        }
+        // A device without the opposite camera stays on the current one.
+        return lensFacing;
     }
 
     public static @NonNull
@@ -71,4 +100,11 @@
         }
         return 1;
     }
+
+    public static @NonNull
+    String oppositeName(@NonNull final String name) {
+        // Accepts the names parseFacing accepts, and fails as parseFacing does for the rest.
+        int opposite = oppositeFacing(parseFacing(name));
+        return facingName(opposite);
+    }
 }
